When someone types a result outside the allowed range into the value editor, it is accepted without any sign that it is out of bounds, so a slip like 725 for 72.5 is easily missed. Show the allowed range while the typed value lies outside it.

The text field in `ValueEditField` parses whatever is typed, truncates it to a whole number unless `isFloat` is set, and hands the result to `onValueChange` without comparing it with `range`. The wheel index then comes from `toIndex`, which probably clamps, so the wheel and the reported number can disagree. Nothing tells the user about this. With a weight range of 0.0 to 300.0, typing "725" reports 725.0 and the editor looks just as it does for a valid entry.

I prefer a visible hint to clamping or rejecting the input. Clamping inside `onValueChange` would alter the results callers receive, and it would also interfere with typing: with a minimum of 20, the first digit of "45" is already below the range. A hint leaves the reported value alone and disappears as soon as the text becomes valid. It can briefly appear during such partial input, which is acceptable because it only states the limits.

The check must look at the same number that is reported, not at the raw text. I therefore move the parsing into a small local lambda, `parseTyped`, used by both the callback and the hint. For a non-weight type with a maximum of 300.0, "300.9" is reported as 300.0 and shows no hint, while for weight the same text stays 300.9 and does show it. Both limits count as valid. Text that parses to null shows nothing, because it means there is no value to compare.

The limits go through `Value.valueStr` with the current `type`, falling back to the plain number if that returns null. The hint sits at the bottom centre of the box, clear of the field's own centre alignment, and has a background because a wheel row is probably drawn beneath it. A UI test should type "725" against 0.0 to 300.0 and expect both the hint and a reported 725.0, then type "72.5" as a weight and expect the hint to be gone. It should also cover exactly 300.

@@ -368,11 +368,15 @@
                     // composition with this branch, so the text starts from the value currently
                     // selected.
                     val textState = remember(type) { mutableStateOf(formatValue(index)) }
+                    // Shared by the callback and the range hint, so both judge the same number.
+                    val parseTyped = { text: String ->
+                        StringUtils.toDouble(text)?.let { d -> if (isFloat) d else d.toLong().toDouble() }
+                    }
                     CompactTextFieldWithDone(
                         value = textState.value,
                         onValueChange = {
                             textState.value = it
-                            val v = StringUtils.toDouble(it)?.let { d -> if (isFloat) d else d.toLong().toDouble() }
+                            val v = parseTyped(it)
                             decimal = getDecimalPart(v)
                             onValueChange(v)
                             index = toIndex(StringUtils.toDouble(textState.value))
@@ -410,6 +414,19 @@
                             }
                         }
                     )
+                    // Typed values are reported unclamped, so the allowed range is shown while the
+                    // typed value lies outside it.
+                    val outOfRange = parseTyped(textState.value)?.let { it !in range.first..range.second } ?: false
+                    if (outOfRange) {
+                        TextWithBackground(
+                            text = listOf(range.first, range.second)
+                                .joinToString(" – ") { Value.valueStr(it, type) ?: it.toString() },
+                            modifier = Modifier.align(Alignment.BottomCenter).clip(RoundedCornerShape(4.dp)),
+                            internalPadding = PaddingValues(2.dp),
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.titleSmall
+                        )
+                    }
                     // Runs when the editor enters composition and again when type or value
                     // changes, keeping the keyboard on the field.
                     LaunchedEffect(type, value) {
